The segment view has no way to go back to its empty state. Once a record has been shown, passing null to any of the setters changes nothing, so the previous person's or measurement's segment values stay on screen. For example, after switching to a user with no measurements or deleting the shown record, the old values remain. Callers need a public `clearRecord()` that forgets the record and shows the "- -" placeholder on all ten labels, as a freshly created view does.

Today every public entry point (setScaleRecord and both setScaleRecordBIA overloads) stores the record and then runs an update method. Each update method starts with `if(scaleRecord == null){ return; }`. A null record therefore leaves all ten TextViews exactly as the previous call wrote them. The only code that writes placeholders without a record is init, which runs once from the constructors. A screen that reuses the view after its data disappears has no supported way to blank it. It would have to pass a fake record with a non-zero status or without "52" impedance data, which is fragile.

I want an explicit reset: a public `clearRecord()` that sets scaleRecord to null and writes `addMuscleStr(null)` and `addFatStr(null)` to the five muscle and five fat labels, in the same order the existing blanking blocks use. I considered making the setters treat null as "clear". That would change what current callers get when they pass null today: they keep their old labels. The setters therefore keep their behaviour, and clearing is a separate, deliberate call. I leave cSBiasResp alone. Its comment describes it as the response of the latest updateUI run, and nothing here reads it outside updateUI, which overwrites it first.

init already does the same job one label at a time through ten throwaway locals. With the new method in place, init calls `clearRecord()` right after `ButterKnife.bind`. The starting state and the cleared state then come from one source and cannot drift apart. scaleRecord is still null at that point, so nulling it again in init changes nothing. The constructor ordering matters: the call must stay after binding, because the method writes straight into the bound TextViews. The comment in init is reworded to say this.

For an example, take a record whose CSBias response has lamm = 12.3 and lafp = 18.0. After setScaleRecord, the left-arm labels show the bodyMuscle label with the converted muscle text, and the bodyFatRate label followed by ": 18.0%". A later `setScaleRecord(null)` leaves both exactly as they are, under the present code and under the new code. A call to `clearRecord()` turns them into ": - -" after each label prefix, with no "%" on the fat label. The same holds for the trunk and the four limb labels. A following setter call with a real record fills the labels normally again.

A test should create the view, show a record, call `clearRecord()` and check four things. All ten labels equal their placeholder strings. The fat labels carry no percent sign. A later `setScaleRecord(null)` still leaves the placeholders untouched. A fresh view without any call already shows the same ten strings that `clearRecord()` produces.

@@ -127,36 +127,9 @@
         ButterKnife.bind(this, view);
 
         // Each muscle and fat label starts with its placeholder text, so the view reads as empty
-        // until a setter supplies a record.
-        String str = addMuscleStr(null);
-        tvLeftWeight.setText(str);
-
-        String fatStr = addFatStr(null);
-        tvLeftPer.setText(fatStr);
-
-        String str1 = addMuscleStr(null);
-        tvTrunkWeight.setText(str1);
-
-        String fatStr1 = addFatStr(null);
-        tvTrunkPer.setText(fatStr1);
-
-        String str2 = addMuscleStr(null);
-        tvLeftBottomWeight.setText(str2);
-
-        String fatStr2 = addFatStr(null);
-        tvLeftBottomPer.setText(fatStr2);
-
-        String str3 = addMuscleStr(null);
-        tvRightWeight.setText(str3);
-
-        String fatStr3 = addFatStr(null);
-        tvRightPer.setText(fatStr3);
-
-        String str4 = addMuscleStr(null);
-        tvRightBottomWeight.setText(str4);
-
-        String fatStr4 = addFatStr(null);
-        tvRightBottomPer.setText(fatStr4);
+        // until a setter supplies a record. clearRecord writes the same state and must follow
+        // binding.
+        clearRecord();
     }
 
     /**
@@ -184,6 +157,25 @@
             return getContext().getString(R.string.bodyFatRate) + ": - -";
         }
         return getContext().getString(R.string.bodyFatRate) + ": " + str + "%";
+    }
+
+    /**
+     * Forgets the current record and puts all ten labels back to their placeholder text, the same
+     * state a new view starts in. The setters still ignore a null record, so this is the only way
+     * to blank values that are already shown.
+     */
+    public void clearRecord(){
+        scaleRecord = null;
+        tvLeftWeight.setText(addMuscleStr(null));
+        tvLeftPer.setText(addFatStr(null));
+        tvTrunkWeight.setText(addMuscleStr(null));
+        tvTrunkPer.setText(addFatStr(null));
+        tvLeftBottomWeight.setText(addMuscleStr(null));
+        tvLeftBottomPer.setText(addFatStr(null));
+        tvRightWeight.setText(addMuscleStr(null));
+        tvRightPer.setText(addFatStr(null));
+        tvRightBottomWeight.setText(addMuscleStr(null));
+        tvRightBottomPer.setText(addFatStr(null));
     }
 
     /**
